The A–Z brand list has a letter column on the right edge, but it never shows where you are. Every entry is drawn in the same grey whether the list is scrolled by hand or moved by touching the column. In a long brand list the reader cannot tell which group is at the top without looking back at the rows. The column should mark the letter of the group that currently heads the list and keep that mark in step with scrolling, jumping and new data. Callers should be able to choose the mark's colour.

Today the column is rebuilt in setData. For each distinct first letter in sorted order, one TextView is added to mSideBar with Color.GRAY text, and the letter is appended to mLetters, so index i in mLetters and child i of mSideBar always name the same letter. The touch listener turns a y coordinate into such an index, shows the letter in mDialog and calls setSelection. Nothing ever changes an entry's colour afterwards. The ListView has only an item click listener and no scroll listener, so the column has no idea which rows are on screen.

The cause is simply that no path links the list's position to the column. The fix needs two things. First, a way to learn the group at the top of the list. Second, a way to recolour one column entry and put the previous one back to grey.

For the first, an AbsListView.OnScrollListener is the natural hook. Its onScroll gets firstVisibleItem as a ListView position, and that position counts header rows the same way the item click listener's position does. I can reuse that listener's conversion: subtract getHeaderViewsCount() to get a data index. If that index is negative, a header row is at the top and no group heads the list yet, so nothing is marked. If it falls inside mData, the row's getFirstLetters() looked up in mLetters gives the column index.

I prefer mLetters.indexOf to positionOf here. positionOf answers a different question, the first row of a letter. mLetters is already ordered like the column's children. It also returns -1 for a letter that is not there, which I treat as "mark nothing". That can happen if a caller changes the list it handed to setData, since mData is that same list.

For the second, a private helper takes a column index. It returns early when that index is already marked, so scrolling through a group does not repaint the same TextView on every callback. Otherwise it turns the old entry back to Color.GRAY and paints the new one in the highlight colour. Both indices are checked against mSideBar.getChildCount() rather than trusted, so -1 or a stale index after a rebuild is harmless. The current index lives in a field that starts at -1.

Scrolling alone is not the only way the top group changes. The touch listener calls setSelection, and that probably produces an onScroll once the list lays out again. I still call the helper directly with the touched index i, next to where mDialog gets its text, so the column reacts as the finger moves rather than a frame later. The early return keeps the later onScroll from doing the work twice. Both paths agree anyway: setSelection puts positionOf of that letter, plus the header count, at the top, and that row's letter is mLetters.get(i).

setData needs a change too. It calls mSideBar.removeAllViews() and builds fresh grey entries, so the remembered index would point at a child that no longer carries the mark. If the new data happened to put the same letter at the same index, the early return would leave it grey. Resetting the field to -1 right after the column is cleared avoids that. After notifyDataSetChanged, the list lays itself out again, and ListView layout probably calls the scroll listener, which marks the right entry for the new data. I would still want to check that on a device, but nothing else in setData has to change.

The colour should be the caller's choice, because the four screens that use this view may not all share one accent. A field holds it, starting from a fixed blue default. A public setter replaces it, and if an entry is already marked, the setter repaints that entry at once so the change shows without waiting for a scroll. The unmarked colour stays Color.GRAY, the same as the entries setData creates. Existing callers call setRefresh, setData and onItemClick and pass nothing new, so they keep compiling and simply get the default mark.

Two examples make the numbers concrete. Take a header plus keys A, A, B, C. Then mLetters is A, B, C and the column has three children. With the list at rest, firstVisibleItem is 0, the index is 0 - 1 = -1, and nothing is marked. Today nothing is marked in any state. After scrolling so that firstVisibleItem is 3, the index is 2, row 2 is B, and indexOf gives 1, so the second entry turns blue and the other two stay grey. Today all three stay grey. Without a header, as on the register and profile screens that pass null, firstVisibleItem 0 gives index 0, so A is marked from the start.

For a touch, take the column's own comment: 260 px tall with 13 letters and a touch at y 110. That gives i = 5. Today the dialog shows the sixth letter and the list jumps, but the column looks unchanged. With the change, entry 5 is painted at once, and the jump puts that group's first row at the top, so the scroll callback computes the same index. When the finger lifts, the dialog hides as before, but the mark stays, because it describes the list rather than the finger.

Some edges remain. Before any setData, mData is the empty list, so any index fails the bounds check and the helper gets -1, which does nothing. When the list is shorter than the screen and cannot scroll, the first row still heads it, so the first group is marked, which is right. A pull on the SwipeRefreshLayout does not move firstVisibleItem, so it does not disturb the mark. Only the new AbsListView import is needed. Color, TextView and the rest are already imported.

A test should pin down several things. After setData with a header and keys A, A, B, C, and a scroll to position 3, only child 1 of the column has the highlight colour. Scrolling back to position 0 leaves every child grey. A second setData rebuilds the column with exactly one marked entry, the one for its top row. Calling the setter while an entry is marked repaints only that entry. A touch event mapping to index i marks child i even before the list relayouts.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -57,6 +58,16 @@
      */
     private final List<String> mLetters = new ArrayList<String>();
     private SortListviewOnitemClickInterface mListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * Colour of the column entry for the group at the top of the list; the other entries stay grey.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Index in mLetters, and so among the column's children, of the entry drawn highlighted; -1
+     * while none is.
+     */
+    private int mCurrentLetter = -1;
 
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -116,6 +127,20 @@
                 }
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The first visible position counts the header rows like a click position does;
+                // while a header row is at the top, or no row is there, no letter is marked.
+                int index = firstVisibleItem - mListView.getHeaderViewsCount();
+                highlightLetter(index >= 0 && index < mData.size()
+                        ? mLetters.indexOf(mData.get(index).getFirstLetters()) : -1);
+            }
+        });
         mSwipe.addView(mListView);
         addView(mSwipe);
         mSideBar = new LinearLayout(context);
@@ -131,6 +156,8 @@
                 mDialog.setVisibility(up ? GONE : VISIBLE);
                 if (!up && i >= 0 && i < mLetters.size()) {
                     mDialog.setText(mLetters.get(i));
+                    // Marked at once; the scroll that setSelection causes lands on the same group.
+                    highlightLetter(i);
                     // The letter came from mData, so positionOf finds it; the header count turns
                     // its index into a list position.
                     mListView.setSelection(positionOf(mLetters.get(i)) + mListView.getHeaderViewsCount());
@@ -188,6 +215,23 @@
         return -1;
     }
 
+    /**
+     * Draws the column entry at the index in the highlight colour and puts the previous one back
+     * to grey; an index outside the column marks nothing.
+     */
+    private void highlightLetter(int index) {
+        if (index == mCurrentLetter) {
+            return;
+        }
+        if (mCurrentLetter >= 0 && mCurrentLetter < mSideBar.getChildCount()) {
+            ((TextView) mSideBar.getChildAt(mCurrentLetter)).setTextColor(Color.GRAY);
+        }
+        if (index >= 0 && index < mSideBar.getChildCount()) {
+            ((TextView) mSideBar.getChildAt(index)).setTextColor(mHighlightColor);
+        }
+        mCurrentLetter = index;
+    }
+
     /** Sorts the list in place by first letter and shows it; a header is added once, above the rows. */
     public void setData(View header, List<SortModel> data) {
         // A header goes in only while none exists, so later headers are ignored.
@@ -198,6 +242,8 @@
         mData = data;
         mLetters.clear();
         mSideBar.removeAllViews();
+        // The new entries are all grey; the list's next layout marks the group at its top.
+        mCurrentLetter = -1;
         // Letters are collected in sorted order, each once, and get one column entry each.
         for (SortModel model : data) {
             if (!mLetters.contains(model.getFirstLetters())) {
@@ -212,6 +258,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Sets the colour of the column entry for the group at the top of the list. */
+    public void setLetterHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mCurrentLetter >= 0 && mCurrentLetter < mSideBar.getChildCount()) {
+            ((TextView) mSideBar.getChildAt(mCurrentLetter)).setTextColor(color);
+        }
+    }
+
     /** Turns pull to refresh on or off. */
     public void setRefresh(boolean refresh) {
         // Disabled, the layout no longer starts a refresh on pull.
